LineWrapRadioGroup ignores its gravity. Whatever `android:gravity` or the gravity setters say, every row starts at the left padding and every child sits at the top of its row, so a wrapped set of buttons cannot be centred or right-aligned.

Make the horizontal gravity position each row between the paddings, and the vertical gravity position each child within its row's height. Start and end should count as left and right. Rows still stack from the top and break where they do now, and groups with no gravity set must look unchanged. Layouts that already set a gravity will visibly move.

The layout pass places each child the moment it reaches it. It takes `childLeft` plus the left margin and `childTop` plus the top margin, calls `child.layout`, and moves `childLeft` on. On a wrap, `childLeft` goes back to `getPaddingLeft()`. Nothing in those lines consults gravity, so a value set on the group is accepted by the superclass and then has no effect on where anything lands.

The cause is mostly one of timing. To centre or right-align a row I need its full width before I place its first child, and to align a child vertically I need the height of the tallest child in the row, which may come later. The present loop knows both figures only once the row is over, and by then it has already laid the children out.

So placement has to wait until a row closes. The loop already has a clear point for that, the branch where the next child does not fit. There `childLeft` still holds the end of the finished row, right margin included, and `currLineHeight` holds its height. I only need to remember the index at which the row began, and then a helper can place that range of children. The final row never meets a wrap, so it needs one more call after the loop.

I leave the wrap condition exactly as it stands. The header comment promises that the rows measured are the rows laid out, and that rests on both passes applying the same test. Gravity only moves children inside space the row already owns, so it gives no reason to change where rows break. `childLeft` therefore stays in the loop as the running edge for that test, and the helper keeps its own running position for the actual placement.

The free width of a row is `r - l - getPaddingRight() - childLeft` at the moment the row closes. Take the example in the comment: width 300, padding 10, three 120-wide children, no margins. At present the first two go at left 10 and 130 and the third at 10 on the second row. With centred gravity, the first row ends at 250 and has 40 free, so its children go at 30 and 150. The second row ends at 130 and has 160 free, so its child goes at 90. With right gravity the lefts are 50 and 170, then 170, and both rows end at 290, which is the right padding edge.

Vertically, the free height belongs to each child: the row height minus the child's measured height and its vertical margins. In a row holding a 40-high and a 60-high child without margins, both tops currently coincide with the row top. Centred, the shorter one moves down by 10, and with bottom gravity by 20, while the taller one stays put. The row height is the maximum over the row's children, so this figure does not go below zero.

The free width can go below zero, though. A child 320 wide in that same 300-wide group fails the wrap test even as the first child, so it gets a row to itself, and the free width comes out at minus 40. Today it sits at left 10 and overflows to the right. Applying a negative offset would push its start out past the left padding, which is worse for a button because its mark and the beginning of its text would be cut off. I clamp the free width at zero so it stays at 10 under any gravity. That same case closes an empty row before the first child, and the helper's loop simply has nothing to do for it.

Next, where the gravity value comes from. The superclass stores it, but `getGravity()` exists only from API 24, and I have no evidence that the app's minimum is that high. Overriding `setGravity` and keeping a copy works on every level. `setHorizontalGravity` and `setVerticalGravity` change the superclass value without passing through `setGravity`, so they need overrides too, each replacing only its own bits in the copy. All three still call the superclass, which requests a new layout when its value changes.

There is a trap in the constructor order. `LinearLayout` reads `android:gravity` in its constructor and calls `setGravity` from there, before the subclass's own field initializers run. If the new field had an explicit initializer, even `= 0`, it would run afterwards and wipe the value from the XML. The field is therefore declared without one, and a comment says why, because adding an initializer looks like a harmless tidy-up.

With nothing set, the copy stays 0, which matches neither centre nor right, and neither centre nor bottom. Both switches fall through with no offset, so children land on the same coordinates as now. Fill values also match no case and keep the left and top placement. I see no sensible meaning for stretching radio buttons here, and the task does not ask for one.

For start and end I considered resolving against the layout direction. The class always runs its buttons left to right, though, and start is the platform default, so resolving it would shift rows to the right in right-to-left locales while the order inside them stayed left to right. Masking with `HORIZONTAL_GRAVITY_MASK` turns start into left and end into right, which fits the class as it behaves. The header comment records that, and the worked example in the loop now says its positions hold under the default gravity.

There is one visible consequence to accept. A layout that already sets a gravity on this group gets nothing for it today and will move once it is honoured. That is the point of the work, but any existing screens that set one probably deserve a look. If the group is taller than its rows, the spare height stays below the last row, since vertical gravity applies inside a row and not to the whole stack.

A test should pin the lefts from the 300-wide example for default, centre, right and end gravity, including the lone child on the last row, since that row takes the separate call after the loop. It should also cover the 40 and 60 high pair for top, centre and bottom, and the 320-wide child staying at left 10 when centred. Finally, it should inflate a group with `android:gravity` from XML, because that is the only path that exercises the constructor order, and set the horizontal and vertical parts one after the other to show that neither wipes the other.

@@ -3,12 +3,15 @@
  * would cross the right padding. onMeasure and onLayout apply the same wrap test to measured
  * widths plus horizontal margins, so the rows it measures are the rows it lays out. Each row is as
  * tall as its tallest child, vertical margins included. Children's layout params are read as
- * MarginLayoutParams.
+ * MarginLayoutParams. The horizontal part of the group's gravity places each row within the space
+ * between the paddings, and the vertical part places each child within the height of its row; start
+ * and end count as left and right, since the buttons always run left to right.
  */
 package com.fenvetro.provider.utlis;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -16,12 +19,37 @@
 
     private static final String TAG = "RadioGroup";
 
+    // A copy of the gravity, because getGravity() only exists from API 24. It has no initializer on
+    // purpose: the super constructor calls setGravity() for android:gravity, and an initializer
+    // would run after that and wipe the value.
+    private int rowGravity;
+
     public LineWrapRadioGroup(Context context) {
         super(context);
     }
 
     public LineWrapRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        rowGravity = gravity;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        rowGravity = (rowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        rowGravity = (rowGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        super.setVerticalGravity(verticalGravity);
     }
 
     /**
@@ -33,6 +61,8 @@
         int childLeft = getPaddingLeft();//左边位置
         int childTop = getPaddingTop();//顶部位置
 
+        //当前行第一个子view的索引
+        int rowStart = 0;
         //获取当前行的行高
         int currLineHeight = 0;
         for (int i = 0; i < childCount; i++) {
@@ -40,9 +70,13 @@
             MarginLayoutParams clp = (MarginLayoutParams) child.getLayoutParams();
             // Wraps when the child's right margin edge plus right padding would pass the group
             // width; e.g. with width 300, padding 10 and three 120-wide children, the first two go
-            // at left 10 and 130 and the third moves to a new row.
+            // at left 10 and 130 under the default gravity and the third moves to a new row.
             if (childLeft + clp.leftMargin + child.getMeasuredWidth() + clp.rightMargin + getPaddingRight() > r - l) {
                 //需要换行(把控件放到下一行)
+                // The finished row is placed only now, when its width and height are both known;
+                // childLeft is still where its last child ends, right margin included.
+                layoutRow(rowStart, i, childTop, currLineHeight, r - l - getPaddingRight() - childLeft);
+                rowStart = i;
                 //获取下一行行高
                 childLeft = getPaddingLeft();
                 childTop += currLineHeight;
@@ -53,12 +87,43 @@
                 //把控件放到同一行
                 currLineHeight = Math.max(currLineHeight, child.getMeasuredHeight() + clp.topMargin + clp.bottomMargin);
             }
+            // Advances past the child and both its margins for the next wrap test.
+            childLeft += clp.leftMargin + child.getMeasuredWidth() + clp.rightMargin;
+        }
+        // The last row is never closed by a wrap, so it is placed here.
+        layoutRow(rowStart, childCount, childTop, currLineHeight, r - l - getPaddingRight() - childLeft);
+    }
+
+    /**
+     * 按照gravity布局一行，包含start，不包含end
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int freeWidth) {
+        int childLeft = getPaddingLeft();
+        // freeWidth is negative for a lone child wider than the group; it stays at the left padding.
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                childLeft += Math.max(freeWidth, 0) / 2;
+                break;
+            case Gravity.RIGHT:
+                childLeft += Math.max(freeWidth, 0);
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams clp = (MarginLayoutParams) child.getLayoutParams();
+            //子view在当前行内剩余的高度
+            int freeHeight = rowHeight - child.getMeasuredHeight() - clp.topMargin - clp.bottomMargin;
             int cl = childLeft + clp.leftMargin;
-            int ct = childTop + clp.topMargin;
-            int cr = cl + child.getMeasuredWidth();
-            int cb = ct + child.getMeasuredHeight();
-            child.layout(cl, ct, cr, cb);
-            // Advances past the child and both its margins for the next placement.
+            int ct = rowTop + clp.topMargin;
+            switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    ct += freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    ct += freeHeight;
+                    break;
+            }
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             childLeft += clp.leftMargin + child.getMeasuredWidth() + clp.rightMargin;
         }
     }
